Let horse racing rows show where a searched name appears. The bet, results, race card and non-runner rows print horse and jockey names as plain text, so someone looking for one horse or jockey in a long list has to read every row. A screen should be able to supply a search text when it binds such a row and have each match in the horse and jockey names stand out, regardless of letter case, Turkish letters included. Numbers, odds and other cells stay unmarked. Screens that supply no search text must get exactly the rows they get today.

The four holders that take a HorseItem hand names directly to their text views. Bet, results and fixtures call horse.setText(item.HORSE), results and fixtures do the same with item.JOKEY, and the non-runner row joins the horse number and name into one string. Nothing in setData lets a caller say which name the user is after, so each name is drawn in one uniform style. The need is for one more piece of input at bind time and a way to style part of a name.

The first question is where the search text should live. A public field on the holder would be short, but rows are recycled and the holder travels with the row as its tag. A caller that set the field on some binds and forgot it on others would leave old matches showing. Passing the text as an argument of the bind avoids this: every bind writes the whole name again, with marks worked out from that call only. When the search is cleared, the next bind puts a plain name back.

The calling screen binds these rows with setData and a single HorseItem, and that has to keep working. I keep that form on all four holders and let it forward a null search text to the new two-argument form. With null, the helper returns the very name it was given, so horse.setText still receives item.HORSE and a missing name still arrives as null, as now. Only a caller that passes a search text sees a difference.

For the matching I want one helper that all four holders share, so that they agree on what counts as a match. Lowercasing both strings and calling indexOf looks simpler but is wrong for these names. Lowercasing depends on the locale, and outside a Turkish one "IŞIK" becomes "işik", which does not contain the typed "ışı". A capital dotted İ can also turn into two characters, which would shift every position after it and put the mark in the wrong place.

String.regionMatches with ignoreCase set avoids both problems. It compares character by character, trying the uppercase and then the lowercase form, so dotted and dotless i in either case are treated as equal, and the positions always belong to the untouched name. The price is that a typed "i" also finds "ı". For a search aid I think that is welcome, since many people type without the Turkish letters.

Take a bet row with HORSE "KARA KARTAL" and the search text "kar". Today there is no way to pass that text, and the cell shows the name in one style. With the new form, the helper finds a match at 0, jumps past it to 3, and finds the next at 5, so characters 0 to 3 and 5 to 8 become bold, end positions excluded. The text itself remains "KARA KARTAL". For "IŞIK" and "ışı", characters 0 to 3 are bold.

The non-runner cell needs some care because the number shares it with the name. If I searched the joined string, typing "4" would mark the horse number there, while the bet row leaves its number alone. So I mark only the name and then join it to the number with TextUtils.concat, which keeps the spans that plain string addition would drop. Number 4 and "KARTAL" still read "4 KARTAL", with characters 2 to 5 bold for "kar". I wrap the name in String.valueOf there because a missing name currently reads as "null" in that cell, and changing that is not part of this work.

A few inputs deserve attention. Keyboards often leave a space after a word, and "kara " would then miss a name that ends in KARA, so the helper trims the search text. Text that is empty after trimming marks nothing, which also keeps the loop from ever stepping by zero. A search text longer than the name never enters the loop, and the name comes out without marks.

I choose bold over a background colour because these rows switch between two background drawables, and a fixed colour may read badly on one of them or on a pressed row. Bold adds no resource either. It would not stand out if a row layout already sets its names in bold, so the layouts still have to be checked.

Tests should pin down the span positions for the two names above, an unmarked result for a null or blank search text, and a non-runner row where a digit in the search leaves the number plain. One more should bind the same holder twice, first with a search text and then with the single-argument form, and expect no spans after the second bind. These need a runtime with real Android text classes, since the outcome lies in the spans and not in the characters.

@@ -3,10 +3,16 @@
  * its text views up once in the constructor, then on setData copies the item's fields straight
  * into them, joining some fields into one cell. Holders that keep the row view also repaint its
  * background from the item's IS_ALTERNATE flag on every bind, so a recycled row follows its
- * current item and not its previous use.
+ * current item and not its previous use. Holders bound to a HorseItem can also take a search text
+ * and show its matches in the horse and jockey names in bold.
  */
 package com.dormedor.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,30 @@
 		return (TextView) view.findViewById(id);
 	}
 
+	/**
+	 * Returns the name with every match of the query in bold, or the name itself when the query is
+	 * null or blank.
+	 */
+	private static CharSequence mark(String name, String query) {
+		String wanted = query == null ? "" : query.trim();
+		if (name == null || wanted.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int at = 0;
+		while (at <= name.length() - wanted.length()) {
+			// Compares in place: lowercasing depends on the locale for the Turkish i and can change
+			// the length of the name, which would shift the marks.
+			if (name.regionMatches(true, at, wanted, 0, wanted.length())) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += wanted.length();
+			} else {
+				at++;
+			}
+		}
+		return marked;
+	}
+
 	private static void shade(View view, boolean alternate) {
 		// Each bind sets one of the two drawables, so no shade is left over from an earlier item.
 		view.setBackgroundResource(alternate ? R.drawable.list_selector_alt : R.drawable.list_selector);
@@ -48,9 +78,13 @@
 		}
 
 		public void setData(HorseItem item) {
+			setData(item, null);
+		}
+
+		public void setData(HorseItem item, String query) {
 			// HORSE_NO is wrapped in String.valueOf so that setText always receives text.
 			no.setText(String.valueOf(item.HORSE_NO));
-			horse.setText(item.HORSE);
+			horse.setText(mark(item.HORSE, query));
 			odds.setText(item.WINNER_ODDS);
 			shade(view, item.IS_ALTERNATE);
 		}
@@ -70,10 +104,14 @@
 		}
 
 		public void setData(HorseItem item) {
+			setData(item, null);
+		}
+
+		public void setData(HorseItem item, String query) {
 			// RANK goes through String.valueOf for the same reason as the horse number.
 			rank.setText(String.valueOf(item.RANK));
-			horse.setText(item.HORSE);
-			jockey.setText(item.JOKEY);
+			horse.setText(mark(item.HORSE, query));
+			jockey.setText(mark(item.JOKEY, query));
 			degree.setText(item.DEGREE);
 			odds.setText(item.WINNER_ODDS);
 			shade(view, item.IS_ALTERNATE);
@@ -96,9 +134,13 @@
 		}
 
 		public void setData(HorseItem item) {
+			setData(item, null);
+		}
+
+		public void setData(HorseItem item, String query) {
 			no.setText(String.valueOf(item.HORSE_NO));
-			horse.setText(item.HORSE);
-			jockey.setText(item.JOKEY);
+			horse.setText(mark(item.HORSE, query));
+			jockey.setText(mark(item.JOKEY, query));
 			weight.setText(item.JOKEY_WEIGHT);
 			lastRaces.setText(item.LAST_FIVE_RACES);
 			// Sand and grass handicaps share one cell, e.g. 60 and 55 show as "60 / 55".
@@ -119,9 +161,14 @@
 		}
 
 		public void setData(HorseItem item) {
+			setData(item, null);
+		}
+
+		public void setData(HorseItem item, String query) {
 			race.setText(item.RACE_NO);
-			// Number and name share one cell, separated by a single space.
-			horse.setText(item.HORSE_NO + " " + item.HORSE);
+			// Number and name share one cell, separated by a single space. Only the name is
+			// searched, and concat keeps its marks.
+			horse.setText(TextUtils.concat(item.HORSE_NO + " ", mark(String.valueOf(item.HORSE), query)));
 			shade(view, item.IS_ALTERNATE);
 		}
 	}
